Once the delay before syncing is over, the manager asks Android to bind to the sync service and then waits for the connection with no limit. If the bind is refused, or the service never connects, the listener hears nothing more and the user is left looking at a sync that never moves.

Such a run should end by itself. The listener should get the ordinary syncing error with value 0, and the run should then be cancelled: right away when the bind is refused, otherwise after fifteen seconds without a connection. Runs that connect in time must behave as they do now.

Today `startSyncingRunnable` marks `wasBinded`, starts the services, calls `context.bindService` and clears `startSyncingHandler`. After that, this path has nothing more to do. Progress depends on Android calling `onServiceConnected`, and nothing here covers the case where that call never comes. The boolean that `bindService` returns is also thrown away, so even an outright refusal goes unnoticed. The caller gets no status for either case and has to guess that the run is dead.

I want the wait itself to be bounded, and the natural place to start it is right after the bind request. A refused bind and a silent service are the same failure to the listener, so one `connectionTimeoutRunnable` serves both: it notifies with `BatelliSyncingError` and 0, then calls `cancel`. The only difference is the delay. An accepted bind gets `SERVICE_CONNECTION_TIMEOUT`, which is 15000 milliseconds, and a refused one gets 0. Posting the refusal instead of handling it inline lets `startSyncingRunnable` finish its own bookkeeping before `cancel` runs.

I considered reusing `startSyncingHandler` for the wait, since `cancel` already removes a callback from it. That field is set to null as soon as the bind has been requested, and the null means that the delayed bind is no longer pending. Giving it a second meaning would blur that. A separate `connectionTimeoutHandler` keeps the two waits apart, and being final it can be cleared without a null check. I create it on the main looper because Android delivers `ServiceConnection` callbacks there, so the timeout and the connection cannot run at the same moment: whichever comes first settles the matter.

The order inside the timeout matters. It has to notify before it cancels, because `cancel` drops the listener and a later notification would reach nobody. I reuse the existing syncing error and do not invent a status, so screens that already deal with a failed sync should probably need no change. Whether they offer a retry at that point is their business and still has to be checked there.

Two places must stop the wait. `onServiceConnected` removes the callback before anything else, so a sync that has begun is never cut short by it, however long the transfer takes. `cancel` removes it as well. Otherwise a run cancelled while the bind is pending would leave a callback behind, and if a new run started within those fifteen seconds, the old callback would end the new run with an error that does not belong to it.

One case needs care: the runnable may run while an earlier bind by this object is still in force. Android does not report an already delivered connection again for the same `ServiceConnection`, so a fresh timeout would then expire over a healthy connection. I therefore read `wasBinded` before it is set to true and start the wait only when it was false. If that earlier bind is itself still waiting, its own timeout is already pending and covers it. I do not use `isSyncServiceBound` for this test, because it describes the connection and not whether this object has requested one.

Take a bind for which `bindService` returns false. Under the present lines the value is dropped and the listener hears nothing further from this path. With the new lines the delay is 0, so the listener gets `BatelliSyncingError` with 0 on the next turn of the main looper and the run is cancelled. Take instead a bind that returns true and connects after two seconds. The callback waiting at 15000 milliseconds is removed on connection, and the sync goes on as it does at present.

A test should pin down four things with a controlled main looper: a refused bind gives exactly one error and a cancelled run, an accepted bind without a connection gives the same once fifteen seconds have passed and not before, a connection inside that time gives no error when the clock moves on, and a cancel during the wait leaves nothing that can fire later. Fifteen seconds is a judgement on my part: ample for starting a service, yet short enough that a person is still watching the screen.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -59,6 +60,12 @@
     private static final int PAIRING_BATTERY_CRITICAL = 7;
     private static final int FW_UPDATE_BATTERY_CRITICAL = 30;
 
+    /**
+     * How long, in milliseconds, a run waits for the sync service to connect after an accepted
+     * bind request.
+     */
+    private static final long SERVICE_CONNECTION_TIMEOUT = 15000;
+
     private Context context;
     private BatellySyncListener listener;
     private BatelliBatteryListener batteryListener;
@@ -114,17 +121,44 @@
             // value.
             if (context != null && sensor != null)
             {
+                boolean alreadyBound = wasBinded;
                 // Set before binding, so a cancel that arrives while the bind is still pending
                 // will still unbind.
                 wasBinded = true;
                 startSensorLifecycleService();
                 BatelliSyncServiceHelper.startService(context);
-                context.bindService(syncServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE
-                        | Context.BIND_DEBUG_UNBIND);
+                boolean bindAccepted =
+                        context.bindService(syncServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE
+                                | Context.BIND_DEBUG_UNBIND);
                 // Cleared because the callback has already run, so cancel has nothing left to
-                // remove.
+                // remove from this handler.
                 startSyncingHandler = null;
-            }
+                // A repeated bind may not report its connection again, so only the first one is
+                // timed. A refused bind never connects and fails without waiting.
+                if (!alreadyBound)
+                {
+                    connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable,
+                            bindAccepted ? SERVICE_CONNECTION_TIMEOUT : 0);
+                }
+            }
+        }
+    };
+
+    /**
+     * Uses the main looper, where the service connection callbacks arrive, so the timeout cannot
+     * race with onServiceConnected.
+     */
+    private final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LOGGER.debug("sync service did not connect");
+            // Notifies before cancel, since cancel nulls the listener.
+            notifyListener(BatelliSyncStatus.BatelliSyncingError, 0);
+            cancel();
         }
     };
     private SensorDatabase sensorDatabase;
@@ -201,6 +235,8 @@
                 startSyncingHandler.removeCallbacks(startSyncingRunnable);
                 startSyncingHandler = null;
             }
+            // A timeout left behind could otherwise end a later run.
+            connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
             if (automaticPairingStrategy != null)
             {
                 automaticPairingStrategy.cancelAutomaticPairing();
@@ -378,6 +414,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
+            // The wait is over; from here on the sync may take as long as it needs.
+            connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
             // Must be set before sendMessageToService, which drops messages while this flag is
             // false.
             isSyncServiceBound = true;
